An assessment can carry a planned end date that falls before its planned start, and the bean accepts this silently, leaving every piece of calling code to write its own comparison. Let callers ask an assessment whether its planned dates are in order. Equal dates count as in order, and so does a missing date. Setters must keep accepting any value, and the JSON and XML forms must not change.

The setter for plannedEndDt stores whatever it is given, and the comment on the field says plainly that nothing compares it with plannedStartDt and that callers needing the order must check it. The class comment says the same in general terms: rules across fields live only in calling code. So a reversed schedule travels through the bean unnoticed, and anyone who cares has to fetch both dates, handle the nulls and get the comparison the right way round. The bean holds both values, so it is the natural place to answer that one question.

I want a query, not enforcement. Throwing from setPlannedEndDt looks tempting, but the marshaller fills the bean through its setters, and the order in which they run follows the incoming document. A client moving both dates on a populated bean to before the old start, setting the end first, would also pass through a temporary state where the new end precedes the old start. Rejecting there would break input that is accepted today, so the setters stay as they are and the caller decides what to do with the answer.

The name matters more than usual here. The marshaller reads values through getters, so a method starting with "get", or a boolean one starting with "is", would risk surfacing as an extra key in the output. Jackson's default detection does not treat a "has" prefix as a property, and JAXB looks for getter and setter pairs, so hasPlannedDatesInOrder leaves both forms alone without needing another annotation. A primitive boolean result suits it too, because there is no unset state to report and callers can put it straight in a condition.

Take a planned start of 10 March 2014 and a planned end of 3 March 2014. At present both are stored and the bean offers no hint that they conflict; with the new method the answer is false, while both values remain stored as given. If the end is also 10 March, at the same instant, the end is not before the start and the answer is true. When either date is null there is nothing to contradict, so the answer is true as well. That fits the controller, which passes a fresh AssessmentRep to createDraft: an empty draft should not look faulty. The comparison uses the full Date value, so two dates on one day with different times are ordered by time; I say so in the method's comment instead of truncating, since truncation would need a time zone the bean does not have.

Both existing comments become wrong once the bean can compare these dates, so they need rewording to say that the setters enforce nothing but the order can be asked for. Tests should pin down an end before, equal to and after the start, each date missing alone, and both missing. One more should serialize a populated bean to JSON and confirm that no key for the new method appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one assessment between REST code and its JSON or XML form as a flat bean. The marshaller
  * reads values through the getters and fills them through the setters; each setter stores its
- * argument unchecked and each getter returns it unchanged. No field is derived from another, so
- * rules across fields, such as a planned end after a planned start, live only in calling code.
+ * argument unchecked and each getter returns it unchanged. No field is derived from another and no
+ * setter enforces a rule across fields. The one such rule the bean can report on is the order of
+ * the planned dates, through hasPlannedDatesInOrder; acting on the answer is left to calling code.
  * Timestamp fields pass through the Timestamp serializer pair and Date fields through the Date
  * pair, and those annotated fields are left out of JSON output while null. getVersion reports the
  * fixed API version of 1.
@@ -327,8 +328,8 @@
     private Long businessOwner;
 
     /**
-     * Nothing compares it with plannedStartDt, so an end date earlier than the start is stored as
-     * given; callers needing that order must check it.
+     * The setter does not compare it with plannedStartDt, so an end date earlier than the start is
+     * stored as given; callers needing that order can ask hasPlannedDatesInOrder.
      */
     @JsonSerialize(
             include = JsonSerialize.Inclusion.NON_NULL,
@@ -727,6 +728,23 @@
 
     public void setPlannedEndDt(Date plannedEndDt) {
         this.plannedEndDt = plannedEndDt;
+    }
+
+    /**
+     * Tells whether the planned end is at or after the planned start. A missing date contradicts
+     * nothing, so the answer is true when either one is null. The full Date values are compared,
+     * including any time of day they carry.
+     *
+     * The name deliberately avoids the "get" and "is" prefixes, so the marshaller does not take
+     * this for a bean property and the JSON and XML forms carry no extra entry.
+     *
+     * @return false only when both dates are set and the end is before the start
+     */
+    public boolean hasPlannedDatesInOrder() {
+        if (plannedStartDt == null || plannedEndDt == null) {
+            return true;
+        }
+        return !plannedEndDt.before(plannedStartDt);
     }
 
     public Boolean getTemplateActiveFlg() {
